The entry and value views of the profiling maps refuse `remove(Object)`. They throw UnsupportedOperationException, while the key view and the plain map views support it. Because `removeAll` falls back on `remove(Object)` whenever the view is larger than the argument, `removeAll` on those views throws or works depending only on the sizes involved. Code that runs fine on an ordinary map therefore breaks once the map is swapped for its profiling proxy.

All three views should remove by element the way the backing map's views do, and every call should be counted as a remove. For values, `removeAll` should drop every entry holding a listed value, not just one per value.

The map proxies build all three of their views from one wrapper in `entrySet`. They pass their inherited entry set and a mode: 1 for keys, 2 for values and 0 for entries. Iteration already works in every mode, because `next()` switches on the mode to hand back the key, the value or the entry itself. Removal by element does not. The `remove(Object)` override opens with `if (mode != 1) throw new UnsupportedOperationException()`, so only the key view can remove by value. The javadoc states this restriction as if it were intended. It is still a bug: `HashMap`, `Hashtable` and `TreeMap` all let you remove from their entry and value views, and a proxy is meant to stand in for those maps without callers noticing.

The damage goes beyond direct `remove` calls. The wrapper extends `AbstractSet`, and `AbstractSet.removeAll` chooses its strategy by size. When the view holds more elements than the argument collection, it loops over the argument and calls `remove(Object)` for each element. Otherwise it walks its own iterator and uses `iterator().remove()`. On a value view of three entries, `removeAll` of a one-element list takes the first path and throws. The same call with a five-element list takes the second path and succeeds. That kind of size-dependent failure is hard to trace back to the proxy.

Take a map holding a=1, b=1 and c=2. Today `values().remove(1)` and `entrySet().remove(e)`, where e is an entry c=2, both throw before anything is counted, since the throw comes before `incrementRemoveCalled()`. After the fix, the first call removes whichever of a or b the backing iterator reaches first and returns true. The second removes c. Each call adds one to the remove counter. `entrySet().remove` of an entry c=3 returns false and removes nothing, but still counts once. That matches how the key view already counts a miss: it increments before it searches.

I keep the existing approach rather than delegating to some faster lookup. The key view already does a linear scan over `delegate.iterator()` and removes the first match through that iterator, so at most one entry goes. I generalise that loop instead of writing three separate ones. The loop asks a small static helper whether an entry matches the element for the given mode. In mode 1 it compares the key and in mode 2 the value. In any other mode it requires the argument to be a `Map.Entry` whose key and value both equal the entry's. The null-safe equality keeps the current operand order, calling `o.equals(key)` with the argument on the left. So the key view behaves exactly as before, including removing the null-keyed entry when asked to remove null.

For the entry view I compare key and value rather than calling `o.equals(entry)`. The `Map.Entry` contract defines equality by key and value anyway. Comparing the parts means an entry from another map, or a hand-made entry class, matches the same way. If the argument to the entry view is not a `Map.Entry` at all, nothing can match. I return false right away after counting the call, instead of scanning the whole map for nothing. The helper also checks `instanceof` before casting, so it stays safe if it is ever called without that guard.

One could argue for going through the proxy's own `remove(key)` for the key and entry views. I stay with the iterator for two reasons. The key view already removes through the backing iterator, and the iterator path records exactly one remove call. Going through the proxy map's own methods would probably add whatever counting those methods do and change the totals the key view produces today. Keeping a single removal path keeps the statistics comparable across the three views.

The value view needs one more step. Values can repeat, unlike keys and entries. `AbstractSet.removeAll`, on its path that calls `remove(Object)` once per element of the argument, removes only one entry per listed value. With a=1, b=1 and c=2, `values().removeAll` of a list holding just 1 would leave one of a or b behind. `HashMap.values().removeAll` removes both. So in mode 2 I override `removeAll` to always walk this view's own iterator and drop every element the argument contains. The key and entry views keep `super.removeAll`, because their elements are unique and both strategies give the same answer there.

That override walks `iterator()`, the counting iterator, not the raw delegate. So a value `removeAll` behaves like `AbstractSet.removeAll` does today on its iterator path. Each visited element counts as an access, each dropped element counts as a remove call, and running off the end stores the owning map's size through `proxy.size()`. One difference a caller could see in the statistics: `AbstractSet.removeAll` calls `size()` first, which sets the size-queried flag. The value view's `removeAll` no longer does that, since the caller never asked for a size. Like `AbstractSet`, I throw NullPointerException for a null argument up front, so a null collection fails even on an empty map.

The new override uses `Collection`, so `java.util.Collection` has to be imported. Several comments become false with this change and must be corrected. The file header should say that every view supports removal by element. The `entrySet` javadoc should describe the three matching rules and the counting. The comment on `AbstractSet` should note that `removeAll` relies on `remove(Object)`, which is why every view must support it. The old comment inside `remove` about only the key view allowing removal goes, replaced by one describing the general scan.

Nothing changes for the callers' signatures or for the modes they pass. Iteration, `size()`, `writeReplace` and the list and plain iterators are untouched. A map proxy that used only the key view's `remove` sees the same results and the same counter increments. The only behavioural change visible to callers is that the entry and value views' remove operations stop throwing. The value view's `removeAll` also now removes all duplicates and skips the size query.

There is one edge I am deliberately not fixing. For a `TreeMap` built with a comparator inconsistent with equals, the scan matches by `equals`, not by the comparator. This was already true of the key view, and it probably matters little for a profiling wrapper. Removing through the iterator also avoids any concurrent-modification trouble, because the loop returns as soon as it removes. In the value `removeAll` loop, removal happens only through the same iterator that is being advanced.

Tests should pin these cases down. `entrySet().remove` of a matching entry returns true and shrinks the map. The same call with a mismatched value returns false and leaves the map alone. Passing a non-entry to the entry view returns false. `values().remove` removes exactly one of two equal values. `values().removeAll` of a singleton removes every entry with that value, even when the map is larger than the argument. The key view still removes a null key. In every case, the remove counter rises by one per `remove(Object)` call regardless of outcome.

@@ -5,11 +5,14 @@
  * static factories, together with themselves as the proxy. Every wrapper fetches the statistics
  * through getStats() on each call and only then delegates the real work. When an iteration runs
  * off the end, the wrappers record the owner's current size. Map key, value and entry views all
- * share one entry-set wrapper, told apart by a mode number.
+ * share one entry-set wrapper, told apart by a mode number. Each of those views also removes a
+ * single element by value, matching keys, values or whole entries as the backing map's own views
+ * do, and the value view's removeAll drops every entry holding a listed value.
  */
 package kodo.profile.proxies;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
@@ -123,13 +126,19 @@
     /**
      * Provides an entrySet into various maps.
      * Mode 1 views keys, mode 2 views values, any other mode views entries.
-     * Only the key view supports remove(Object); the other views throw
-     * an UnsupportedOperationException.
+     * Every view supports remove(Object): the key view removes the entry
+     * with an equal key, the value view removes the first entry found with
+     * an equal value, and the entry view removes the entry whose key and
+     * value both equal those of the given Map.Entry. Each call counts as one
+     * remove call, whether or not anything is removed. The value view's
+     * removeAll removes every entry whose value the argument contains.
      */
     public static Set entrySet(final ProfilingProxyMap proxy,
         final Set set, final int mode) {
         // AbstractSet builds contains, isEmpty and the other read methods on iterator() and
-        // size(), so those calls also feed the access counter and the size record.
+        // size(), so those calls also feed the access counter and the size record. Its removeAll
+        // falls back on remove(Object) whenever this view is the larger collection, so every view
+        // has to support removing by element.
         return new AbstractSet() {
             final Set delegate = set;
 
@@ -143,22 +152,46 @@
             }
 
             public boolean remove(Object o) {
-                // Only the key view allows removing by value here; removing an entry or a value
-                // this way throws.
-                if (mode != 1)
-                    throw new UnsupportedOperationException();
+                // Every view removes by element, as the backing map's own views do. The call is
+                // counted before the search, so a miss still counts as a remove call.
                 proxy.getStats().incrementRemoveCalled();
-                // Linear scan comparing each entry's key with null-safe equality. The first match
-                // is removed through the backing iterator, so at most one entry goes; for example,
-                // removing null removes the entry whose key is null.
+
+                // An entry view only holds Map.Entry objects, so anything else cannot match and
+                // there is no need to scan.
+                if (mode != 1 && mode != 2 && !(o instanceof Map.Entry))
+                    return false;
+
+                // Linear scan comparing each entry with null-safe equality on the key, the value
+                // or both, depending on the mode. The first match is removed through the backing
+                // iterator, so at most one entry goes; for example, removing null from the key
+                // view removes the entry whose key is null, and removing a value held by two
+                // entries from the value view removes only the first one reached.
                 for (Iterator itr = delegate.iterator(); itr.hasNext();) {
-                    Object key = ((Map.Entry) itr.next()).getKey();
-                    if (o == null ? key == null : o.equals(key)) {
+                    if (matches((Map.Entry) itr.next(), o, mode)) {
                         itr.remove();
                         return true;
                     }
                 }
                 return false;
+            }
+
+            public boolean removeAll(Collection c) {
+                // Keys and entries are unique, so AbstractSet's strategy is right for them. Values
+                // may repeat, and AbstractSet would remove only one match per element of c when
+                // this view is the larger; the value view therefore always walks its own counting
+                // iterator and drops every element that c contains.
+                if (mode != 2)
+                    return super.removeAll(c);
+                if (c == null)
+                    throw new NullPointerException();
+                boolean modified = false;
+                for (Iterator itr = iterator(); itr.hasNext();) {
+                    if (c.contains(itr.next())) {
+                        itr.remove();
+                        modified = true;
+                    }
+                }
+                return modified;
             }
 
             public Iterator iterator() {
@@ -209,4 +242,32 @@
             }
         };
     }
+
+    /**
+     * Return true if the given map entry holds the element being removed
+     * from a view of the given mode: an equal key for mode 1, an equal value
+     * for mode 2, and for any other mode a Map.Entry whose key and value
+     * both equal those of the map entry.
+     */
+    private static boolean matches(Map.Entry entry, Object o, int mode) {
+        switch (mode) {
+            case 1:
+                return equal(o, entry.getKey());
+            case 2:
+                return equal(o, entry.getValue());
+        }
+        if (!(o instanceof Map.Entry))
+            return false;
+        Map.Entry other = (Map.Entry) o;
+        return equal(other.getKey(), entry.getKey())
+            && equal(other.getValue(), entry.getValue());
+    }
+
+    /**
+     * Null-safe equality used when searching a map view for an element.
+     * The first argument is the one whose equals method is called.
+     */
+    private static boolean equal(Object o1, Object o2) {
+        return o1 == null ? o2 == null : o1.equals(o2);
+    }
 }
